Rotating the phone on the payment confirmation screen throws away the payment method the user just picked. So does the system recreating the screen after it was in the background. The label goes back to its empty state, and the user has to open the method list again before the pay button works. On a screen where someone is about to pay, that is confusing and easy to miss. The chosen payment method should survive the screen being recreated and still be shown and used when paying. Behaviour when no method was chosen should stay as it is.

The confirmation screen keeps the user's payment choice in two places. One is the field pembayaranModel, which starts as a fresh PilihPembayaranModel. The other is the text of tvCaraBayar. Both are set only in onActivityResult, when request code 1 comes back with RESULT_OK. That code parses the "data" extra with gson and writes the model's name into the label. The pay button then relies on the label: if it still reads "-", it shows a toast and refuses to call bayar.

Nothing in the activity saves that choice. When Android recreates the activity, for a rotation or after reclaiming the process, onCreate runs again from scratch. It reads the intent extras again, which is fine, because the product, number and amounts come from the launching screen and are still in the intent. But pembayaranModel is initialised anew, and tvCaraBayar probably returns to the "-" from the layout, since a plain TextView does not keep its text across recreation unless it is told to. The user loses the method they picked and finds out only when the pay button complains, or they go back and pick it again.

I want onSaveInstanceState to store the choice and onCreate to restore it. The question is what to store. I could serialise pembayaranModel back to JSON with gson.toJson. But the activity already receives exactly the JSON string that PembayaranPPOBActivity wrote, and the parsing path from that string is the one already in use. Keeping that raw string in a field and putting it unchanged into the Bundle means the restore path parses the same input the result path parsed. There is no second serialisation format to keep in step. So I add a nullable String field, pembayaranJson. It stays null until a method is actually chosen.

To make sure both paths do the same thing, I move the body of the request-code-1 branch into a small private helper. It takes the JSON string, parses it into pembayaranModel, remembers the raw string, and sets tvCaraBayar to the model's name. onActivityResult calls it with data.getStringExtra("data"), just as before. onCreate calls it with the string from savedInstanceState. The order of parse and setText does not change, so a result that arrives today behaves the same after the move.

The restore belongs in onCreate after setData. setData fills the product labels from the fields and also reads them, and the existing comment says it must run after those fields are filled. The payment label is separate from that, so the restore can come right after the call. I guard it: savedInstanceState must be non-null and must actually hold the key. A first launch has no Bundle at all. A recreation before any choice has a Bundle without the key, and then the screen should look exactly as it does today, with "-" in the label and the pay button asking for a method.

onSaveInstanceState calls super first, so the views and fragments keep whatever the framework already saves for them. It then puts pembayaranJson under a private constant key, only when the field is non-null. Writing the key only when there is a choice keeps the two cases apart on restore without inventing a sentinel value. The key is private to this activity and lives only in the instance-state Bundle. No server and no stored preference depends on it, so its name can be anything readable. I use state_pembayaran.

An example of the current behaviour: the user taps tvUbah and picks a method whose getNama() is "Virtual Account". The label now reads "Virtual Account" and pembayaranModel holds that method's code. They rotate the phone. The new instance has an empty model and, probably, "-" in the label. Pressing the pay button shows "Anda harus memilih cara bayar terlebih dahulu", and the choice is gone.

The same case after the change: on rotation, onSaveInstanceState stores the JSON string for "Virtual Account". The new onCreate fills the product labels through setData and then finds the key. The helper parses the same string, so pembayaranModel gets the same code and the label reads "Virtual Account" again. Pressing the pay button goes straight to bayar, and bayar sends that method's getKode(), as it would have before the rotation.

The second example covers the empty case. The user opens the screen, rotates it without choosing anything, and presses pay. pembayaranJson is null, so no key is written. The restore guard is false, nothing is parsed, the label stays at its default, and the toast appears exactly as it does today.

There is an ordering case to think through. If the process is reclaimed while PembayaranPPOBActivity is in front, this activity is recreated when the result comes back. onCreate with the saved state runs first, and then onActivityResult delivers the new choice. The restore puts back the old choice, if there was one, and the fresh result then replaces it through the same helper. The user ends up with the method they just tapped, which is what they expect. If they backed out of the list instead, the result is not RESULT_OK, so the restored earlier choice stays. That also matches what they saw before leaving.

Some things I leave alone. An in-flight bayar during a rotation has its own issues: the progress dialog and the Retrofit callback are tied to the old instance. That is a separate problem and not part of keeping the selection. Nor do I change how a null "data" extra is handled in onActivityResult. The helper keeps the existing parse-then-getNama order, so that path behaves as before. The sign-in path with request code 201 also stays as it is; it still needs a second press, as its comment says.

The pembayaranModel comment says the field holds no chosen method until onActivityResult replaces it. That is no longer the only way it gets a value, so I extend it to mention the restore from saved state. The explanation of why the pay button checks for "-" stays. The comment in onActivityResult about the "data" extra stays accurate, because the extra is still read there and handed to the helper.

A test should recreate the activity after a successful result for request code 1 and check two things: that tvCaraBayar shows the same name, and that the code passed to konfirmasiPesanan is the chosen method's. It should also recreate the activity without any choice and check that the label still reads "-" and the pay button still shows the toast instead of calling the API. A third case would deliver a new result after a restore and check that the newer method wins.

@@ -44,10 +44,22 @@
 
     ActivityKonfirmasiPembayaranBinding binding;
     /**
-     * Holds no chosen method until onActivityResult replaces it; bayar sends its getKode(), which
-     * is why the pay button refuses to proceed while tvCaraBayar still reads "-".
+     * Bundle key under which onSaveInstanceState keeps the chosen payment method as JSON, so that
+     * a rotation or a recreated process does not silently drop the user's choice.
+     */
+    private static final String STATE_PEMBAYARAN = "state_pembayaran";
+
+    /**
+     * Holds no chosen method until onActivityResult replaces it or onCreate restores a choice
+     * saved before the activity was recreated; bayar sends its getKode(), which is why the pay
+     * button refuses to proceed while tvCaraBayar still reads "-".
      */
     PilihPembayaranModel pembayaranModel = new PilihPembayaranModel();
+    /**
+     * The raw JSON the chosen method was parsed from; stays null until a method is chosen, and
+     * only a non-null value is written to the saved state.
+     */
+    String pembayaranJson = null;
     MaterialDialog progress_bar;
     DaftarPulsaModel pulsaModel = new DaftarPulsaModel();
 
@@ -105,6 +117,13 @@
         // Must run after the fields above are filled, because it reads them once and nothing
         // redraws the labels later.
         setData();
+
+        // A recreated activity starts with a fresh pembayaranModel and the layout's "-" in
+        // tvCaraBayar, so the method chosen before the recreation is put back here. Without a
+        // saved choice the screen looks exactly as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PEMBAYARAN) != null){
+            terapkanPembayaran(savedInstanceState.getString(STATE_PEMBAYARAN));
+        }
 
         binding.tvUbah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,9 +334,30 @@
         // PembayaranPPOBActivity wrote for the tapped method.
         if (resultCode == RESULT_OK){
             if (requestCode == 1){
-                pembayaranModel = gson.fromJson(data.getStringExtra("data"), PilihPembayaranModel.class);
-                binding.tvCaraBayar.setText(pembayaranModel.getNama());
-            }
+                terapkanPembayaran(data.getStringExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON that PembayaranPPOBActivity wrote for the tapped method, shows its name in
+     * tvCaraBayar and keeps the raw string so onSaveInstanceState can store it unchanged. Both a
+     * fresh result and a restored choice go through here, so they end up in the same state.
+     */
+    private void terapkanPembayaran(String json){
+        pembayaranModel = gson.fromJson(json, PilihPembayaranModel.class);
+        pembayaranJson = json;
+        binding.tvCaraBayar.setText(pembayaranModel.getNama());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a method actually chosen is stored; without one the restored screen keeps its
+        // "-" and the pay button still asks for a choice.
+        if (pembayaranJson != null){
+            outState.putString(STATE_PEMBAYARAN, pembayaranJson);
         }
     }
 }
